The soft keyboard detector can only be stopped by destroying its activity. Short-lived users, such as an input dialog that builds a new detector each time it is created, leave their layout listener and callbacks attached for as long as the activity lives. There is also no way to drop a single callback, and the current keyboard state cannot be asked for; it is only pushed on changes. Callers need to release the detector early, remove a callback (even from inside a callback) and read whether the keyboard is shown and how tall it is.

Today the detector is wired up entirely in its constructor. It registers itself as a global layout listener on the first child of the content frame. It also adds a lambda as a lifecycle observer on the activity, and only that lambda undoes the work: on ON_DESTROY it removes the layout listener and clears the callback list. Nothing else in the public surface touches registration. `addKeyBoardChangeListener` appends to the list and nothing takes entries out.

That fits a fragment or view whose lifetime matches the activity. It fits poorly with the input dialog, which creates a detector with the activity as context and probably does so each time a dialog is constructed. Every such instance keeps measuring window frames on every layout pass and keeps calling a lambda that captures a dismissed dialog. That goes on until the activity is destroyed. The cost grows with each dialog, and the callbacks can act on views that are no longer shown.

There is also a `private boolean active = true;` field that nothing reads. It looks like a stop switch that was planned and never built. I will give it that job rather than add a second flag.

The wanted surface has four parts. A `release()` method unregisters the layout listener, removes the lifecycle observer and clears the callbacks; calling it a second time does nothing. A `removeKeyBoardChangeListener` drops one callback. `isKeyBoardShown()` and `getKeyBoardHeight()` return the last state that was reported. `release()` and the two getters are new names that callers have to use directly.

To remove the lifecycle observer, I need the same instance I added. Today it is an inline cast lambda passed straight to `addObserver`, so I keep it in a final `lifecycleObserver` field assigned in the constructor. The ON_DESTROY branch then just calls `release()`, so there is one teardown path instead of two copies. `release()` sets `active` to false first, then removes the layout listener from `contentView`'s observer, removes `lifecycleObserver` from the activity's lifecycle, and clears the list. The `if (!active) return;` at the top makes it idempotent. That matters because a caller may release early and the activity will still dispatch ON_DESTROY later. Once the observer has been removed, that event does not reach us anyway, but the guard keeps the order of the two calls irrelevant. Removing an observer while the lifecycle registry is dispatching to it is supported, so calling `release()` from inside the ON_DESTROY callback is fine.

For the queryable state I could recompute on demand by calling `computeVisibleBottom` from the getter. That would read window frames outside a layout pass. It would also write `bottomOffset` as a side effect, which would change what later layouts report. So I record instead: two fields, `keyBoardShown` and `keyBoardHeight`, are set in `checkKeyBoard` right before the matching `notifyListeners` call. They are set to true and `navHeight` in the shown branch, and to false and 0 in the hidden branch. The getters then always agree with the most recent callback. Before the first layout they return false and 0, the same as a hidden keyboard.

Take rootHeight 2000 and an earlier layout with bottom 1880, which stores an offset of 120. A keyboard ending at 1200 gives a visible bottom of 1320 and a navHeight of 680. That is more than 500, so listeners get (true, 680), and afterwards `isKeyBoardShown()` is true and `getKeyBoardHeight()` is 680. When the keyboard closes, bottom returns to 1880, the offset is recomputed as 120, and the visible bottom is 2000. navHeight is 0, listeners get (false, 0), and the getters return false and 0. The values passed to callbacks, and when they are passed, are exactly what they are today. I only store them as well.

`removeKeyBoardChangeListener` is one line, but it exposes a hazard in `notifyListeners`. It iterates the live `ArrayList` with an enhanced for loop. If a callback removes itself, for example a dialog that unregisters when the keyboard hides, or calls `release()`, the next step of the iterator throws ConcurrentModificationException. So I iterate over a copy of the list. Iterating a copy alone would still call a listener that an earlier callback removed in the same round, or every remaining listener after a `release()`. So each entry is skipped unless `listeners` still contains it. After `release()` the list is empty, so the round simply ends. Contains checks are linear, but these lists hold one or two entries.

`onGlobalLayout` gets an `if (!active) return;` guard before `checkKeyBoard`. Removing a listener during a layout dispatch is safe, because the view tree observer dispatches over a snapshot. That same snapshot can still deliver the current pass to us right after we have been removed. The guard keeps a released detector from measuring and storing state once more.

I keep the `LifecycleEventObserver` import; it is now the field's type. The `AppCompatActivity` field is already there and gives access to the lifecycle for removal. Existing callers only construct the detector and call `addKeyBoardChangeListener`, which keeps its void signature, so all four call sites compile and behave as before. The header comment says only ON_DESTROY removes the layout listener and clears the callbacks. That becomes false, so I update it to mention early release and readable state.

A test should pin down several things. After `release()`, a layout change that would previously have notified produces no callback, and the getters keep their last values. A second `release()`, and a later ON_DESTROY, are harmless. A listener that removes itself inside its callback does not throw, and it is not called on the next change. When one listener removes another during the same round, the removed one is not called. With the 2000, 1200 and 120 example, the getters return true and 680 after the shown callback.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard for an activity by measuring, on each global layout of the first child
  * of its content frame, where the visible window area ends compared with the root view height.
  * Each change in that bottom notifies the listeners: shown, with the covered height, when more
- * than a quarter of the root height is hidden, and otherwise hidden, with 0. The constructor
- * registers the layout listener and a lifecycle observer that removes it and clears the listeners
- * on ON_DESTROY. The activity must already have set its content view.
+ * than a quarter of the root height is hidden, and otherwise hidden, with 0. The last reported
+ * state can also be read at any time. The constructor registers the layout listener and a
+ * lifecycle observer that releases the detector on ON_DESTROY; callers with a shorter lifetime,
+ * such as dialogs, can call release() earlier. Listeners may remove themselves, or release the
+ * detector, from inside their callback. The activity must already have set its content view.
  */
 package com.bm.live2.base;
 
@@ -26,8 +28,11 @@
     private final List<OnKeyBoardChangeListener> listeners = new ArrayList<>();
     private int lastVisibleBottom;
     private boolean active = true;
+    private boolean keyBoardShown;
+    private int keyBoardHeight;
     private final AppCompatActivity activity;
     private final View contentView;
+    private final LifecycleEventObserver lifecycleObserver;
     private int rootHeight;
     private int bottomOffset = 0;
 
@@ -35,7 +40,8 @@
         this.activity = activity;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(source, event));
+        lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     private int computeVisibleBottom(Activity activity) {
@@ -59,8 +65,7 @@
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            listeners.clear();
+            release();
         }
     }
 
@@ -77,9 +82,13 @@
             // shown with 680.
             if (navHeight > rootHeight / 4) {
                 // show keyboard
+                keyBoardShown = true;
+                keyBoardHeight = navHeight;
                 notifyListeners(true, navHeight);
             } else {
                 // hide keyboard
+                keyBoardShown = false;
+                keyBoardHeight = 0;
                 notifyListeners(false, 0);
             }
             lastVisibleBottom = visibleBottom;
@@ -87,7 +96,12 @@
     }
 
     private void notifyListeners(boolean isShow, int keyBoardHeight) {
-        for (OnKeyBoardChangeListener l : listeners) {
+        // Iterate over a copy so a listener can remove itself or release the detector; skip
+        // listeners removed earlier in this round.
+        for (OnKeyBoardChangeListener l : new ArrayList<>(listeners)) {
+            if (!listeners.contains(l)) {
+                continue;
+            }
             l.onKeyBoardChanged(isShow, keyBoardHeight);
         }
     }
@@ -96,9 +110,45 @@
         listeners.add(listener);
     }
 
+    public void removeKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the keyboard was shown at the last reported change; false before the first layout.
+     */
+    public boolean isKeyBoardShown() {
+        return keyBoardShown;
+    }
+
+    /**
+     * The keyboard height given with the last reported change; 0 while hidden.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
+        if (!active) {
+            return;
+        }
         checkKeyBoard(activity);
+    }
+
+    /**
+     * Stops measuring, removes the lifecycle observer and drops all listeners before the
+     * activity is destroyed. Calling it again does nothing. The last reported state stays
+     * readable but is no longer updated.
+     */
+    public void release() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        activity.getLifecycle().removeObserver(lifecycleObserver);
+        listeners.clear();
     }
 
     public interface OnKeyBoardChangeListener {
